Loading more used-cash history never stops. Even when the first load returns only a handful of entries, each load-more still sends the repository another request and puts the screen through its loading state, although nothing is left to fetch.

Once a loaded list shows that the history has ended, a logged-in load-more should make no request and emit nothing, not even the loading state. A new full load must make loading more possible again. Logged-out behaviour stays as it is. A history whose length is an exact multiple of the page size may still cost extra requests.

The use case pages by `offset` and `pagingSize`, which is 30. A full load sets `offset` to the number of `CashHistoryUsedContentViewData` items in the result, and a load-more adds `pagingSize` to it. Neither of them compares the amount received with the amount requested. As a result, `loadMoreCashHistoryUsedList` has only two outcomes: need-login for a logged-out user, and a repository request for everyone else.

The information needed to stop is already there. The full load counts real content items and leaves out other elements of the list, and it trusts that count as the next offset. If the count is not a multiple of 30, some page came back short, and a short page should be the last one. An empty result also has nothing after it. I can therefore decide this from the content count alone, without asking the repository for a total.

I want one rule for both kinds of load. A plain `contentCount < pagingSize` check is the obvious candidate, but it only works if the list holds a single page. The list from `getMoreCashHistoryUsedList` may be just the new page or everything gathered so far, and a full load with `reload` false may probably return a cached list longer than one page. The remainder of the count divided by `pagingSize` covers both forms: a last page of 12 gives 12 on its own or 42 together with the first page, and neither is a multiple of 30. So `isLastPage` tests for zero or a non-zero remainder, and `isEndReached` stores the answer.

Take a history of 12 entries. Today the full load sets `offset` to 12, and a load-more then calls the repository with `TypeOffset(12, 30)`, with a loading state emitted first. With the new rule, 12 % 30 is 12, so `isEndReached` becomes true and the load-more returns an empty flow without touching the repository. If the first load has 30 content entries and 2 other elements, the count is 30 and the remainder is 0. The load-more then still requests `TypeOffset(30, 30)`, exactly as it does now.

For the finished case I choose `emptyFlow()` over a flow that emits some state. A loading state with nothing after it could leave a spinner on screen, and a data-changed state would need a list that this class does not keep. A new UI state would have to be handled outside this class. `CashHistoryUsedViewModel` picks between the two load functions by `intent.isMoreLoad`, and it probably just forwards whatever the chosen flow emits, so a flow that completes silently should be harmless; that is worth checking there. The new branch comes after the login check, so a logged-out user still gets loading followed by need-login.

The flag has to be cleared wherever `offset` is reset, at the start of `loadHistoryUsedList`. Otherwise a refresh that brings in new entries could stay blocked by the old answer. Because the reset happens at call time, a full load that fails afterwards leaves the flag false, and load-more is then allowed just as it is today. The class comment says that each logged-in call queries the repository and emits loading first, so it needs to mention this exception.

One case stays open. With exactly 60 entries, the second page is full, and a further request at offset 60 goes out. If that returns an empty page, the flag is set; if it returns the gathered 60 entries again, the remainder is still 0 and later calls keep requesting as they do now. I accept that, because guessing from equal counts could cut off a real page. The rule also assumes that the server never returns a short page in the middle of the history, which I should confirm.

Tests should use a fake repository that counts requests. A first load of 12 or 0 content entries followed by a load-more should produce no request and no emissions, while 30 entries plus 2 other elements should still produce a request at offset 30. A load-more that returns either 12 or 42 entries should block the next one, and another full load should unblock it once it yields a full page.

@@ -4,7 +4,9 @@
  * loading state and then a need-login state. Otherwise it queries the repository with its key,
  * emits loading first, maps each result to a data state and turns errors into a failure state. The
  * offset field is shared across calls: a full load resets it and a load-more advances it, so
- * load-more relies on an earlier load.
+ * load-more relies on an earlier load. There is one exception to the above: once a loaded list
+ * shows that the history has ended, a logged-in load-more makes no query and emits nothing until
+ * the next full load.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.cashhistory
 
@@ -18,6 +20,7 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -31,9 +34,27 @@
     private var offset :Int = 0
     private val pagingSize = 30
 
+    /**
+     * True once a loaded list shows that no further page exists. It is set inside map, and a full
+     * load clears it.
+     */
+    private var isEndReached = false
+
+    /**
+     * Every page before the last one is full, so a content count that is not a multiple of
+     * pagingSize means that the last page was short. This holds for a single page as well as for a
+     * list gathered from several pages. An empty list has nothing after it either.
+     *
+     * A full last page cannot be told from any other full page, so it does not count as the end.
+     */
+    private fun isLastPage(contentCount: Int): Boolean {
+        return contentCount == 0 || contentCount % pagingSize != 0
+    }
+
     fun loadHistoryUsedList(reload:Boolean): Flow<CashHistoryUsedViewState> {
         // The reset happens at call time, before any collection.
         offset = 0
+        isEndReached = false
 
         return when {
             // A collector sees UI_DATA_LOADING first, then UI_NEED_LOGIN.
@@ -51,6 +72,7 @@
                         // Only content items are counted, so with 30 content entries and 2 other
                         // elements in the list, offset becomes 30.
                         offset = dataList.size
+                        isEndReached = isLastPage(dataList.size)
 
                         CashHistoryUsedViewState(CashHistoryUsedViewState.UiState.UI_DATA_CHANGED, data = list)
                     }.catch {
@@ -80,6 +102,10 @@
                 emit(CashHistoryUsedViewState(CashHistoryUsedViewState.UiState.UI_DATA_LOADING))
             }}
 
+            // Nothing is left to fetch. Not even UI_DATA_LOADING is emitted, because no other state
+            // would follow to end it.
+            isEndReached -> emptyFlow()
+
             else -> {repo.getRepoKey().let { key ->
                 repo.getMoreCashHistoryUsedList(key, DataLoadType.TypeOffset(offset, pagingSize))
                     .toFlow().map {
@@ -87,6 +113,10 @@
                         // Advances by the page size whatever the count returned, e.g. 30 becomes
                         // 60.
                         offset += pagingSize
+
+                        // Only content items are counted here too, as in the full load.
+                        val contentCount = it.filterIsInstance<CashHistoryUsedContentViewData>().size
+                        isEndReached = isLastPage(contentCount)
 
                         CashHistoryUsedViewState(CashHistoryUsedViewState.UiState.UI_DATA_CHANGED, data = it)
                     }.catch {
